Every placed model goes through BuildPlanner.load, and every voxel is rotated there. For large models this costs more than it should. The quarter turns are replayed one by one for every voxel, with the rotation reduced again each time. The shape hint goes through a switch once per turn per voxel. Even an unrotated plan rebuilds every voxel as a new object.

Rotation should cost about the same per voxel whatever the turn count. Unrotated plans should pass voxels straight through. Results must stay identical: the same positions, the same shape hints and the same order.

Right now `load` maps each voxel through `transform(voxel, plan.rotation())`. Inside `transform`, `Math.floorMod(rotation, 4)` runs for every voxel even though the rotation is fixed for the whole plan. A loop then runs up to three times, swapping x and z and calling `rotateShape` each time. `rotateShape` is a switch over the enum. A three-turn plan on a large model therefore does three swaps and three switch dispatches per voxel. Every voxel also gets a new `VoxelBlock`, including when the rotation reduces to zero and the loop never runs. Those new blocks hold exactly the values already in the input.

The turn count depends only on the plan, so I reduce it once in `load`. The position has a closed form for each count. One turn gives (-z, x), two give (-x, -z), and three give (z, -x), which is one more turn of (-x, -z). I write those three cases directly, so no loop runs per voxel. A voxel at (2, 5) with rotation 1 comes out at (-5, 2) under both the old and the new code. With rotation -1, floorMod gives 3. The old loop turns it three times: (-5, 2), then (-2, -5), then (5, -2). The new code computes (z, -x) = (5, -2) directly.

The shape hint needs the same treatment without copying the cycle out of `rotateShape`. That switch is the single place that knows the north, east, south, west order, and I want it to stay so. So I build a small table indexed by `ShapeHint` ordinal once per load. Each entry holds the hint that value becomes after the given number of quarter turns, and I fill it by applying `rotateShape` that many times. Per voxel, the cost is then one array lookup. Hints that are not directional map to themselves, exactly as the switch's default arm returns them. I could use an `EnumMap` instead, but a plain array indexed by `ordinal()` avoids boxing and hashing and is just as readable here. The table costs one pass over `ShapeHint.values()`, which is small and independent of model size.

When the turn count is zero, the lambda returns the voxel itself instead of a copy. The stream still ends in `toList()`, so callers get the same kind of unmodifiable list in the same order. `VoxelBlock` is probably a record, so the returned element equals what the old code produced. The only difference is that it is now the same instance. Callers only read positions and hints from these lists, so that should not matter. I keep the chain on `Voxelizer.voxelize(...).stream()` rather than storing the result in a local, so I make no assumption about its declared return type.

One edge case is a null shape hint. Today, with zero turns the loop never calls `rotateShape`, so a null passes through. With one or more turns, the switch on null throws. Under the new code a null passes through with zero turns because the voxel is returned as is. With one or more turns, `ordinal()` on null throws. The behaviour is the same in both cases. Negative and large rotations keep working because `Math.floorMod` still does the reduction, now once per load instead of once per voxel.

`transform` is private, so I can change its parameters to take the reduced turn count and the table. Its Javadoc needs to say that it only sees 1 to 3 turns and what the table holds. The `rotateShape` doc should say it now runs only while the table is built. The comment about the shape hint turning with the position stays true and stays next to the table lookup. `origin` and the class header are unaffected.

A test should pin the result for all four reductions of a rotation, including a negative one such as -1 and one above 3 such as 5. It should compare positions and shape hints against the quarter-turn definition. It should also check that `load` with rotation 0 returns voxels equal to the voxelizer output in the same order. The existing comparison between a straight plan and a plan with `withRotation(1)` should keep passing unchanged.

The work left per voxel is up to five comparisons, a few negations, one array lookup and, for rotated plans only, one allocation. Nothing scales with the number of turns any more.

@@ -19,9 +19,12 @@
     static List<VoxelBlock> load(BuildPlan plan, Path uploadDirectory) throws IOException {
         Path path = ModelBuilderMod.resolveUpload(uploadDirectory, plan.fileName());
         ObjMesh mesh = ObjModelParser.parse(path);
+        int turns = Math.floorMod(plan.rotation(), 4);
+        ShapeHint[] shapes = shapeTable(turns);
         return Voxelizer.voxelize(mesh, plan.size(), plan.limit())
             .stream()
-            .map(voxel -> transform(voxel, plan.rotation()))
+            // Without a turn every voxel keeps its position and shape, so it is passed through.
+            .map(voxel -> turns == 0 ? voxel : transform(voxel, turns, shapes))
             .toList();
     }
 
@@ -35,27 +38,24 @@
 
     /**
      * Each quarter turn maps (x, z) to (-z, x), so (2, 5) becomes (-5, 2) after one turn and (-2,
-     * -5) after two. y and color are unchanged.
+     * -5) after two. y and color are unchanged. turns is already reduced to 1..3, and shapes holds,
+     * by ordinal, the hint each shape becomes after that many quarter turns.
      */
-    private static VoxelBlock transform(VoxelBlock voxel, int rotation) {
-        int turns = Math.floorMod(rotation, 4);
+    private static VoxelBlock transform(VoxelBlock voxel, int turns, ShapeHint[] shapes) {
         int x = voxel.x();
         int z = voxel.z();
-        ShapeHint shape = voxel.shapeHint();
-        for (int i = 0; i < turns; i++) {
-            int nextX = -z;
-            int nextZ = x;
-            x = nextX;
-            z = nextZ;
-            // The shape hint turns together with the position, so slopes and slices keep facing
-            // the same side of the model.
-            shape = rotateShape(shape);
-        }
-        return new VoxelBlock(x, voxel.y(), z, voxel.color(), shape);
+        // All quarter turns are applied at once: three turns give (z, -x).
+        int rotatedX = turns == 1 ? -z : turns == 2 ? -x : z;
+        int rotatedZ = turns == 1 ? x : turns == 2 ? -z : -x;
+        // The shape hint turns together with the position, so slopes and slices keep facing
+        // the same side of the model.
+        ShapeHint shape = shapes[voxel.shapeHint().ordinal()];
+        return new VoxelBlock(rotatedX, voxel.y(), rotatedZ, voxel.color(), shape);
     }
 
     /**
      * Directional hints step north to east to south to west; all other hints come back unchanged.
+     * It runs only while the rotation table is built, not once per voxel.
      */
     private static ShapeHint rotateShape(ShapeHint shape) {
         return switch (shape) {
@@ -70,4 +70,20 @@
             default -> shape;
         };
     }
+
+    /**
+     * Maps each hint, by ordinal, to the hint it becomes after the given number of quarter turns.
+     */
+    private static ShapeHint[] shapeTable(int turns) {
+        ShapeHint[] values = ShapeHint.values();
+        ShapeHint[] table = new ShapeHint[values.length];
+        for (ShapeHint shape : values) {
+            ShapeHint rotated = shape;
+            for (int i = 0; i < turns; i++) {
+                rotated = rotateShape(rotated);
+            }
+            table[shape.ordinal()] = rotated;
+        }
+        return table;
+    }
 }
